Filling the add-record request is one long method that handles record text, chorus and mix flags, piece bounds, upload URLs and sizes together, sharing locals across unrelated parts. It is also unsafe to repeat: the share text is encoded in place, so a second run on the same request encodes it again and the server receives garbled text. Rework it so each group of fields is filled separately and can be checked alone, and so a repeated run sends the share text encoded only once. A first run must send exactly what it sends today.

The work in apply falls into distinct groups, but nothing in the code marks where one ends. It opens by copying its fields into locals, casts the emitted value to a list, fills record text, moves on to the chorus choice and mix flag, then the piece bounds and track flag, then builds an UploadReport and reads URLs and sizes from it. Only at the very end does it make the call that is its actual result, so a reader has to go through everything to find it.

The shared locals make this worse than mere length. enabledFlag is declared beside chorusPart, is used inside the mix expression, and turns up again as the value of isDoubleTrack after the piece handling. It only ever holds 1. mixSong starts at 0 outside the mixMode check although it only matters inside it. Nobody can move or check one of these groups without first tracing names that belong to another.

There is also a real defect, and the present comment admits it: shareContent is read from the request, encoded, and written back to the same field. Everything hinges on the function running once per RecordUploadInfo. UploadRecordFlow hands a single RecordAddFunction to flatMapObservable, and in RxJava every new subscription to that chain calls apply again on the same instance, and therefore on the same param. Whether anything downstream resubscribes today still has to be checked, but the function should not depend on the answer.

A concrete case shows the damage. Take the share text rock&roll. The first run turns the ampersand into %26, so the request carries rock%26roll. Under the present lines a second run encodes that result, the percent sign becomes %25, and the request carries rock%2526roll. The server decodes once and shows rock%26roll to listeners. With the new lines the second run recognises rock%26roll as its own earlier output and leaves it alone, so both runs send the same thing.

I want apply to read as a summary: take the upload answers, fill the record fields, the chorus fields, the piece and track fields, build the report, fill URLs and sizes from it, and return the repository call. Each step is a private method that fetches param, and recordData where it needs it, from the fields. Only the report is passed along, because it is the one value that comes into being during the run. The cast of the emitted value stays ahead of everything that writes to the request, so a wrong type still fails before anything is changed.

For the share text I remember the encoded string last written, in a private field next to param. A run encodes when the text in the request is null or differs from that remembered string, and otherwise leaves it as it stands. On a first run the remembered value is null, equals returns false, and the text is always encoded, even if it happens to look encoded already. That keeps the first run identical to today's.

One alternative is to capture the raw text in the constructor and always encode from there. That would be simpler, but it would assume the share text is final when the function is built, whereas today it is read only when apply runs. If a caller fills it in between, the constructor version would silently send stale text. A plain flag saying that encoding has happened has a similar weakness: if somebody puts fresh text in the request before another run, the flag would let it go out unencoded. Comparing with the last output handles both.

The comparison has one corner worth naming. If a caller replaced the share text between runs with raw text that happened to equal the previous encoded form, it would be taken for encoded. For text that encoding does not alter, such as plain letters, this is harmless because the result would be the same anyway. For anything else it needs a user to type the exact escaped version of the earlier text, and I accept that. A null share text is still passed to urlEncode exactly as before, so whatever that helper does with null is unchanged.

The remembered string belongs to one function instance. Two separately built functions sharing one request would still encode twice. Probably each submission has its own request, and a marker on RecordUploadInfo itself would widen a class that describes what is sent to the server, so I keep the memory here. I also leave the field without synchronisation: two overlapping runs would already be racing on every field of the same request, and guarding one string would not repair that.

The chorus choice is a nested conditional today: 6 gives 1, 7 or 11 gives 2, 12 gives 1, anything else 0. I turn it into a small static method with a switch, so that 6 and 12 sit together and 7 and 11 sit together. Part 11 gives 2 under both forms, part 12 gives 1, and part 5 gives 0. The mix expression becomes a plain or: flag 4 in effectFlags, or an existing mix track. hasMixTrack is still asked only when the flag is absent, as in the present conditional.

I deliberately do not start resetting flags. mixSong is written only when mixMode is 1, and isDoubleTrack only when both track checks pass; in the other cases the request keeps the value it came with. It would be tempting to write 0 for the sake of repeatability, but a caller may have set those fields on purpose, and a first run would then send something different. For the piece bounds I only drop the second read of pieceRange, so start and end come from the same Attachment. A missing range still yields -1 for the end before scaling.

lrcFlag moves next to the assignment of lrcUrl, since it depends on nothing else. At present it is computed after the sizes through a local called lrcString, which hides the connection. The rule is the same: a null or empty URL gives 0, any other gives 1. Setting it earlier cannot alter its value, because the size step does not receive the request's URL and the report object is never handed the request. URLs are still all read before sizes, so the report is queried in the same sequence.

For callers nothing changes in shape. The constructor call in UploadRecordFlow passes the same five arguments, the public fields keep their names, and apply still returns the repository's Observable unchanged, so items and errors arrive downstream as they do now. The new methods and the new field are all private. The comment warning about double encoding would become false, so it is rewritten to say how a repeated run is recognised, and the class description mentions the same guarantee.

A test should pin the repeat behaviour first: apply one function twice with the same upload answers and check that shareContent after the second run equals shareContent after the first, using a text with an ampersand or a space so that double encoding would show. A second case should replace the share text between runs and expect the new text to be encoded. Beyond that I would cover chorus parts 6, 7, 11, 12 and one other value, a mixSong preset that survives when mixMode is not 1, a piece song without a range, and lrcFlag for an empty and a filled lyrics URL. Those guard the regrouping, where a field could otherwise be dropped unnoticed.

@@ -26,7 +26,8 @@
 
 /**
  * Fills the RecordUploadInfo request from the record data and the uploaded file list, then returns the
- * add-record call from the repository.
+ * add-record call from the repository. Each group of request fields is filled by its own step, and
+ * applying the function again to the same request keeps the share text encoded only once.
  */
 public final class RecordAddFunction implements Function {
     public final RecordData recordData;
@@ -35,6 +36,11 @@
      * than building a new one.
      */
     public final RecordUploadInfo param;
+    /**
+     * The share text as apply last wrote it into param, or null before the first run; it lets a
+     * repeated run tell text that is already encoded from text that still needs encoding.
+     */
+    private String encodedShareContent;
     public final ShareRecordProxy outer;
     /**
      * The same list instance UploadRecordFlow hands to LoginStatusCallback and UploadRecordTask;
@@ -49,16 +55,30 @@
 
     @Override
     public final Object apply(Object object) {
-        ShareRecordProxy shareRecordProxy = this.outer;
-        RecordUploadInfo songInfo = this.param;
-        RecordData recordData = this.recordData;
-        List list = this.uploadList;
         // The emitted value is the list that toList gathered from the per-file uploads, one
         // element per uploaded task.
         List uploadedFiles = (List) object;
-        String loginId = this.loginId;
-        // The same RecordUploadInfo instance is mutated in place, so every field set here is what
-        // addRecord sends.
+        // The same RecordUploadInfo instance is mutated in place, so every field set by these steps
+        // is what addRecord sends.
+        fillRecordFields();
+        fillChorusFields();
+        fillPieceAndTrackFields();
+        // The report pairs the task list with the upload answers; both upload steps read from it.
+        UploadReport uploadReport = new UploadReport(this.uploadList, uploadedFiles);
+        fillUploadUrls(uploadReport);
+        fillUploadSizes(uploadReport);
+        // The repository's Observable is returned unchanged, so its items and errors reach the
+        // doOnNext and doOnError stages that UploadRecordFlow attaches.
+        Observable<AddRecordResult> result = this.outer.repository.addRecord(this.param);
+        return result;
+    }
+
+    /**
+     * Fills the song, user, score and share fields that come straight from the record data.
+     */
+    private void fillRecordFields() {
+        RecordUploadInfo songInfo = this.param;
+        RecordData recordData = this.recordData;
         songInfo.albumId = 0;
         songInfo.songTime = recordData.songTime;
         songInfo.songName = AppUtils.urlEncode(recordData.songName);
@@ -76,9 +96,13 @@
         songInfo.chorusId = recordData.chorusId;
         songInfo.coudBackup = 0;
         songInfo.lrcType = recordData.lrcType;
-        // shareContent is encoded in place, so running this function twice on one RecordUploadInfo would
-        // encode it twice.
-        songInfo.shareContent = AppUtils.urlEncode(songInfo.shareContent);
+        // shareContent is encoded in place, so the result is remembered: when a repeated run finds that
+        // same text in the request, it is already encoded and goes out as it stands.
+        String shareContent = songInfo.shareContent;
+        if (shareContent == null || !shareContent.equals(this.encodedShareContent)) {
+            this.encodedShareContent = AppUtils.urlEncode(shareContent);
+            songInfo.shareContent = this.encodedShareContent;
+        }
         songInfo.showChorusPhoto = 1;
         songInfo.edit = recordData.edited ? 1 : 0;
         songInfo.accompaniment = String.valueOf(recordData.accompaniment);
@@ -88,21 +112,47 @@
         songInfo.recordVolumeValue = AppUtils.urlEncode(recordData.recordVolumeValue);
         songInfo.newVersion = recordData.newVersion;
         songInfo.skillDetail = AppUtils.urlEncode(recordData.skillDetail);
-        int chorusPart = recordData.chorusPart;
-        int enabledFlag = 1;
-        int mixSong = 0;
-        // Parts 6 and 12 map to 1, parts 7 and 11 to 2, anything else to 0
-        songInfo.chorusChooseLrc = chorusPart != 6 ? (chorusPart == 7 || chorusPart == 11) ? 2 : (chorusPart == 12 ? 1 : 0) : 1;
+    }
+
+    /**
+     * Derives the chorus lyric choice and the mix flag.
+     */
+    private void fillChorusFields() {
+        RecordUploadInfo songInfo = this.param;
+        RecordData recordData = this.recordData;
+        songInfo.chorusChooseLrc = chorusLyricChoice(recordData.chorusPart);
         // mixSong is written only when mixMode is 1; otherwise the field keeps whatever value
         // RecordUploadInfo already had.
         if (recordData.mixMode == 1) {
-            int effectFlags = recordData.effectFlags;
-            int[] mixFlags = new int[]{4};
             // mixSong is 1 when Utils.hasFlags reports flag 4 in effectFlags; otherwise it is 1
             // only if a mix track exists, and 0 if not.
-            mixSong = Utils.hasFlags(effectFlags, mixFlags) ? 1 : (recordData.hasMixTrack() ? enabledFlag : 0);
-            songInfo.mixSong = mixSong;
-        }
+            boolean mixed = Utils.hasFlags(recordData.effectFlags, new int[]{4}) || recordData.hasMixTrack();
+            songInfo.mixSong = mixed ? 1 : 0;
+        }
+    }
+
+    /**
+     * Parts 6 and 12 map to 1, parts 7 and 11 to 2, anything else to 0.
+     */
+    private static int chorusLyricChoice(int chorusPart) {
+        switch (chorusPart) {
+            case 6:
+            case 12:
+                return 1;
+            case 7:
+            case 11:
+                return 2;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Sets the piece flag with its bounds, and the double track flag.
+     */
+    private void fillPieceAndTrackFields() {
+        RecordUploadInfo songInfo = this.param;
+        RecordData recordData = this.recordData;
         songInfo.isPieceSong = recordData.isPieceSong() ? 1 : 0;
         if (recordData.isPieceSong()) {
             int endMs = -1;
@@ -110,9 +160,8 @@
             // Piece bounds are milliseconds scaled to seconds, so a start of 15000 ms becomes
             // 15.0; with no pieceRange the value is -1 * 0.001, that is -0.001.
             songInfo.youtubeStartTime = (float)(attachment != null ? attachment.getStartMs() : -1) * 0.001f;
-            Attachment attachment2 = recordData.pieceRange;
-            if (attachment2 != null) {
-                endMs = attachment2.getEndMs();
+            if (attachment != null) {
+                endMs = attachment.getEndMs();
             }
             // The end bound follows the same rule, so a missing pieceRange sends -0.001 for both
             // bounds.
@@ -121,11 +170,15 @@
         // isDoubleTrack is set to 1 only when both checks pass; otherwise it keeps the value it
         // already had.
         if (recordData.isTrackSplit() && recordData.hasSecondTrack()) {
-            songInfo.isDoubleTrack = enabledFlag;
-        }
-        // The report pairs the task list with the upload answers, and each URL field below is its
-        // joined result for one upload type.
-        UploadReport uploadReport = new UploadReport(list, uploadedFiles);
+            songInfo.isDoubleTrack = 1;
+        }
+    }
+
+    /**
+     * Sets each URL field to the report's joined result for one upload type.
+     */
+    private void fillUploadUrls(UploadReport uploadReport) {
+        RecordUploadInfo songInfo = this.param;
         String recordType = ApiUrls.UPLOAD_RECORD;
         songInfo.recordUrl = uploadReport.joinUploadUrls(recordType);
         String imgType = ApiUrls.UPLOAD_RECORD_IMG;
@@ -146,6 +199,10 @@
         songInfo.linescoreUrl = uploadReport.joinUploadUrls(lineScoreType);
         String lRC = ApiUrls.UPLOAD_RECORD_LRC;
         songInfo.lrcUrl = uploadReport.joinUploadUrls(lRC);
+        // lrcFlag follows the lyrics URL: it is 1 when that URL is non-null and non-empty, and 0
+        // otherwise.
+        String lrcUrl = songInfo.lrcUrl;
+        songInfo.lrcFlag = (lrcUrl == null || lrcUrl.length() == 0) ? 0 : 1;
         String keyType = ApiUrls.UPLOAD_RECORD_KEY;
         songInfo.keyUrl = uploadReport.joinUploadUrls(keyType);
         String mvIconType = ApiUrls.UPLOAD_MV_ICON;
@@ -158,6 +215,13 @@
         songInfo.lrcSettingUrl = uploadReport.joinUploadUrls(lrcSettingType);
         String beautifyType = ApiUrls.UPLOAD_RECORD_BEAUTIFY_ACCAPELLA;
         songInfo.processRecordUrl = uploadReport.joinUploadUrls(beautifyType);
+    }
+
+    /**
+     * Sets each size field to the report's total for one upload type.
+     */
+    private void fillUploadSizes(UploadReport uploadReport) {
+        RecordUploadInfo songInfo = this.param;
         String recordFileUrl = ApiUrls.UPLOAD_RECORD;
         // Sizes come from the same report, one total per upload type; the second totalFor argument
         // is null for every type except the two engine log totals.
@@ -186,14 +250,6 @@
         songInfo.lrcSettingUrlSize = uploadReport.totalFor(lrcSettingFileUrl, null);
         String beautifyFileUrl = ApiUrls.UPLOAD_RECORD_BEAUTIFY_ACCAPELLA;
         songInfo.processRecordUrlSize = uploadReport.totalFor(beautifyFileUrl, null);
-        String lrcString = songInfo.lrcUrl;
-        // lrcFlag follows the lyrics URL set above: it is 1 when that URL is non-null and
-        // non-empty, and 0 otherwise.
-        songInfo.lrcFlag = (int)((lrcString == null || lrcString.length() == 0) ? 0 : 1);
-        // The repository's Observable is returned unchanged, so its items and errors reach the
-        // doOnNext and doOnError stages that UploadRecordFlow attaches.
-        Observable<AddRecordResult> result = shareRecordProxy.repository.addRecord(songInfo);
-        return result;
     }
 
     public RecordAddFunction(ShareRecordProxy shareRecordProxy, String loginId, RecordUploadInfo songInfo, RecordData recordData, List list) {
